In the model search panel, any refresh or status message blanks the model list. While a fetch runs, the user sees only the progress indicator under the search field. Whenever a status message is set, that message replaces the whole list, even when models are already loaded. So users lose their place and cannot pick a model they can already see.

The wanted behaviour: the indicator or the message stays above the list, and any models already listed stay visible and selectable below it. The empty-list hint should still appear only when there is nothing else to explain the empty list.

The variant 2 branch of the typed invoke lays out a column with the search field and a spacer. After them it walks one if/else-if chain. If this.loading is true it opens replace group 590322180 and emits a full-width box with the o5_2.a indicator. Otherwise, a non-null status string (the local called loading, taken from selectedModel) gets group 590582735 and a j7_2.b text. Otherwise an empty list gets the hint under 590744400. Only in the last case does the list itself appear, under 590886845. The comment above the chain says it outright: the four outcomes are exclusive, loading beats a message and a message beats the list.

That exclusivity is the problem. The indicator and the message describe the state of the catalogue, while the list is the catalogue itself. Treating them as alternatives means every reload wipes out what the user was looking at. Take loading true, a null message and a list of three models. Today the column holds the field, the spacer and the indicator box, and nothing else. The three models disappear until loading flips back to false, and then the list is composed again from scratch. Likewise, loading false, a message such as a warning string, and three models give only the message. The models are there in subtitle, but they are never shown.

I want to split the decision into a header and a body. The header is the indicator when this.loading is true, else the message when it is non-null, else nothing. I keep "loading beats a message" because the box and the text would otherwise compete for the same spot, and the message is usually stale while a fetch is running. The body is the list whenever subtitle is non-empty. When the list is empty, the body is the hint only if there is no header. A spinning indicator or a status text already explains why nothing is listed, and a "no matching models" line beneath it would contradict it.

With that shape, the first example gives field, spacer, indicator box, a second spacer and the three models. The second gives field, spacer, message, spacer and the three models. Loading false, a null message and an empty list still give the hint alone, exactly as today. Loading true with an empty list still gives only the indicator, since hasHeader suppresses the hint. A message with an empty list still shows only the message.

Because the branch drives the composer by hand, group balance is the part that needs care. Each header case gets its own replace group. I reuse 590322180 for the indicator and 590582735 for the message so their slots line up with what they had before. The no-header case gets an empty group under a new key, the same pattern a Compose compiler emits for a missing else. The body works the same way: 590744400 for the hint, a new empty key when a header explains the empty list, and 590886845 for the list. Inside the list group, the spacer between header and list is conditional. A conditional composable call without its own group would shift later slots whenever hasHeader flips. So I wrap it in a nested replace group whose key depends on hasHeader, and the spacer is emitted only in the keyed-on case. The remembered list content comes after that nested group, inside 590886845. It should keep its slot when loading toggles, so the list is probably not rebuilt just because a refresh started or ended. A test should confirm that the remembered content instance survives a loading true to false flip when subtitle, onSelect and models are unchanged.

Inlining all of this would make the already long branch much harder to follow, with two copies of spacing logic and the box's node protocol in the middle of the chain. So I move the three leaf pieces into private static helpers: one for the indicator box, one for the status text, and one for the remembered model list. The helpers take the Composer and the AstroColors explicitly, do not open or close groups themselves, and leave group ownership with the caller. That keeps the balance visible in one place. The box helper repeats the node protocol exactly as the column uses it: start a reusable node, create or reuse, apply the four setters, then end the node. It reads the node factory and setters from o2.e_2 itself instead of borrowing the column's locals. The a1.b_2.x call for the key hash stays identical.

I also considered keeping the exclusive chain and adding more branches such as "loading with list" and "message with list". That multiplies keys and duplicates the list emission, including its remember logic, in two or three places. The remember block is the piece most likely to go wrong if copies drift apart. The header/body split needs only one list emission.

The remember logic itself does not change in meaning. It still uses the non-short-circuit or over changedInstance on the list, changed on the select callback and changed on the colors, so every call records its slot. It still compares against x0.j_2.a for first composition, and still builds ImageModelListContent with flag 1. Only its location moves, and I rename the list parameter to modelList so it does not collide with the models field name, which holds the colors in this variant.

The status text keeps statusText as its color and bodySmall from the Typography local read through r8_2.a. The indicator keeps accentColor. The hint keeps secondaryText and its literal text untouched. The spacing arguments stay as they are: the box still uses the 24 passed to u.c_2.q, and the new spacer between header and list reuses the same u.b1_2.f(companion, 8) call the column already makes after the search field, so the gaps look consistent.

Several comments become false and have to follow. The class comment says variant 2 shows exactly one of four things. The loading field says true shows the indicator in place of any message or list. The subtitle field should note that the list is shown alongside a header. The column's setter comment says the box below reuses the same setter objects, but the box now reads them in its helper. The old comment block about exclusive outcomes is replaced by one that describes the header and body and gives the examples above.

Nothing outside variant 2 changes. The constructors, the field types per variant, the Object invoke and variants 0, 1 and 3 are untouched. Callers building variant 2 pass the same seven arguments.

Tests should pin the rendered tree for these cases: loading true with a non-empty list shows the indicator and the list items; a message with a non-empty list shows both; loading or a message with an empty list shows no hint; and neither with an empty list shows the hint. A composition test that toggles loading repeatedly should also run without group imbalance errors.

@@ -4,9 +4,9 @@
  * runtime types therefore depend on the variant. Variant 0 renders ChatComposeKt.MessageRow,
  * variant 1 calls v0.l_2.b with pull-to-refresh values, and variant 3 calls
  * ImageModelListKt.ModelPicker. Variant 2 builds its layout inline: a column with a text field, a
- * spacer, then exactly one of a progress indicator, a status message, an empty-list hint or the
- * model list. Variant 2 drives the composer directly, so its group and node calls must stay
- * balanced.
+ * spacer, then at most one header (a progress indicator or a status message) followed by the
+ * model list when it has entries, or by an empty-list hint when there is no header. Variant 2
+ * drives the composer directly, so its group and node calls must stay balanced.
  */
 package app.chat.ui5;
 
@@ -56,13 +56,14 @@
 
     /**
      * Holds a Function0 in variant 0, an Alignment in variant 1, the model List in variant 2 and a
-     * String in variant 3.
+     * String in variant 3. In variant 2 a non-empty list is shown even below a progress indicator
+     * or a status message.
      */
     public final Object subtitle;
 
     /**
-     * In variant 2, true shows the progress indicator in place of any message or list. The other
-     * variants forward it as their boolean argument.
+     * In variant 2, true shows the progress indicator in place of any message; models already in
+     * the list stay visible below it. The other variants forward it as their boolean argument.
      */
     public final boolean loading;
 
@@ -207,7 +208,7 @@
                     }
                     o2.d_2 setMeasurePolicy = o2.e_2.e;
                     // These setters apply the measure policy, locals, key hash and modifier to the
-                    // node. The box below reuses the same setter objects.
+                    // node. The progress box reads the same setter objects from o2.e_2.
                     x0.r_2.G(columnPolicy, composer, setMeasurePolicy);
                     o2.d_2 setLocals = o2.e_2.d;
                     x0.r_2.G(columnLocals, composer, setLocals);
@@ -224,63 +225,48 @@
                     f5_2.b(title, onClick, u.b1_2.d(companion, 1.0F), false, null, null, ModelPickerSingletons.fieldLabel, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 12583296, 12582912, 8257400);
                     u.c_2.d(u.b1_2.f(companion, 8), composer);
-                    // The four outcomes are exclusive and checked in order: loading beats a
-                    // message, a message beats the list, and an empty list shows the hint. For
-                    // example, loading false, a null message and an empty list produce the hint.
+                    // The header and the body are decided separately. Loading beats a message in
+                    // the header, but neither hides models that are already listed: a non-empty
+                    // list stays below the header and remains selectable. An empty list shows the
+                    // hint only when there is no header. For example, loading true with three
+                    // models gives the indicator followed by the three models; loading false, a
+                    // null message and an empty list give the hint alone.
+                    boolean hasHeader = this.loading || loading != null;
                     if (this.loading) {
-                        // Each outcome has its own replace-group key, so switching outcomes
-                        // replaces the content instead of updating it in place.
+                        // Each header outcome has its own replace-group key, so switching between
+                        // them replaces the header instead of updating it in place.
                         impl.startReplaceGroup(590322180);
-                        Modifier boxModifier = u.c_2.q(u.b1_2.d(companion, 1.0F), 24);
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = u.o_2.d(o1.b_2.l, false);
-                        int boxKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = o1.a_2.c(boxModifier, composer);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        x0.r_2.G(boxPolicy, composer, setMeasurePolicy);
-                        x0.r_2.G(boxLocals, composer, setLocals);
-                        a1.b_2.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.r_2.G(boxMaterialized, composer, setModifier);
-                        // The indicator, tinted with models.accentColor, sits inside a full-width
-                        // box with its own node.
-                        o5_2.a(null, models.accentColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                        impl.endNode();
+                        emitProgressBox(models, composer);
                         impl.endReplaceGroup();
                     } else if (loading != null) {
                         impl.startReplaceGroup(590582735);
-                        // The status message uses statusText as its color and bodySmall from the
-                        // current Typography local.
-                        long textColor = models.statusText;
-                        ProvidableCompositionLocal localTypography = r8_2.a;
-                        j7_2.b(loading, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((androidx.compose.material3.Typography) impl.consume(localTypography)).getBodySmall(), composer, 0, 0, 131066);
-                        impl.endReplaceGroup();
-                    } else if (subtitle.isEmpty()) {
-                        impl.startReplaceGroup(590744400);
-                        j7_2.b("没有匹配的模型", null, models.secondaryText, 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        emitStatusMessage(loading, models, composer);
                         impl.endReplaceGroup();
                     } else {
+                        impl.startReplaceGroup(590663012);
+                        impl.endReplaceGroup();
+                    }
+                    if (subtitle.isEmpty()) {
+                        if (hasHeader) {
+                            // The header already explains the empty list, so no hint follows it.
+                            impl.startReplaceGroup(590704511);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(590744400);
+                            j7_2.b("没有匹配的模型", null, models.secondaryText, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            impl.endReplaceGroup();
+                        }
+                    } else {
                         impl.startReplaceGroup(590886845);
-                        // The non-short-circuit | makes every changed call run and record its slot
-                        // on each composition. The remembered list content is rebuilt only when
-                        // the list, the select callback or the colors change.
-                        boolean invalid = impl.changedInstance(subtitle) | impl.changed(onSelect) | impl.changed(models);
-                        Object listContent = impl.rememberedValue();
-                        // A new content object is created on first composition or after
-                        // invalidation; otherwise the stored one is reused.
-                        if (invalid || listContent == x0.j_2.a) {
-                            listContent = new ImageModelListContent(subtitle, onSelect, models, 1);
-                            impl.updateRememberedValue(listContent);
+                        // The spacer between header and list sits in its own keyed group, so the
+                        // remembered list content keeps its slot when the header comes and goes.
+                        impl.startReplaceGroup(hasHeader ? 590912377 : 590917741);
+                        if (hasHeader) {
+                            u.c_2.d(u.b1_2.f(companion, 8), composer);
                         }
-                        // The remembered content object is passed as the Function1 argument of
-                        // u7.a_2.a.
-                        u7.a_2.a(null, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 511);
+                        impl.endReplaceGroup();
+                        emitModelList(subtitle, onSelect, models, composer);
                         impl.endReplaceGroup();
                     }
                     // Closes the column node that was opened before the text field.
@@ -315,6 +301,37 @@
     }
 
     /**
+     * Emits the variant 2 progress indicator, tinted with the accentColor of colors, inside a
+     * full-width box with its own node. The caller owns the surrounding replace group.
+     */
+    private static void emitProgressBox(AstroColors colors, Composer composer) {
+        Modifier boxModifier = u.c_2.q(u.b1_2.d(o1.n_2.a, 1.0F), 24);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = u.o_2.d(o1.b_2.l, false);
+        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = o1.a_2.c(boxModifier, composer);
+        o2.y_2 nodeFactory = o2.e_2.b;
+        // Same node protocol as the column: start, create or reuse, apply setters, end.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o2.d_2 setMeasurePolicy = o2.e_2.e;
+        x0.r_2.G(boxPolicy, composer, setMeasurePolicy);
+        o2.d_2 setLocals = o2.e_2.d;
+        x0.r_2.G(boxLocals, composer, setLocals);
+        o2.d_2 setKeyHash = o2.e_2.f;
+        o2.c_2 applyKeyHash = o2.e_2.g;
+        a1.b_2.x(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        o2.d_2 setModifier = o2.e_2.c;
+        x0.r_2.G(boxMaterialized, composer, setModifier);
+        o5_2.a(null, colors.accentColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+        composer.endNode();
+    }
+
+    /**
      * Builds variant 2. selectedModel receives the status message and models the colors, as the
      * branch above expects.
      */
@@ -330,6 +347,17 @@
     }
 
     /**
+     * Emits the variant 2 status message in the statusText color of colors, styled with bodySmall
+     * from the current Typography local. The caller owns the surrounding replace group.
+     */
+    private static void emitStatusMessage(String message, AstroColors colors, Composer composer) {
+        long textColor = colors.statusText;
+        ProvidableCompositionLocal localTypography = r8_2.a;
+        j7_2.b(message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 131066);
+    }
+
+    /**
      * Builds variant 3. The changed argument is discarded.
      */
     public ModelListContent(List selectedModel, String title, boolean loading, String subtitle, Function1 onClick, Function1 onSelect, Function0 models, int changed) {
@@ -344,6 +372,25 @@
     }
 
     /**
+     * Emits the variant 2 model list. Its content object is remembered in the caller's replace
+     * group and rebuilt only when the list, the select callback or the colors change.
+     */
+    private static void emitModelList(List modelList, Function1 onSelect, AstroColors colors, Composer composer) {
+        // The non-short-circuit | makes every changed call run and record its slot on each
+        // composition.
+        boolean invalid = composer.changedInstance(modelList) | composer.changed(onSelect) | composer.changed(colors);
+        Object listContent = composer.rememberedValue();
+        // A new content object is created on first composition or after invalidation; otherwise
+        // the stored one is reused.
+        if (invalid || listContent == x0.j_2.a) {
+            listContent = new ImageModelListContent(modelList, onSelect, colors, 1);
+            composer.updateRememberedValue(listContent);
+        }
+        // The remembered content object is passed as the Function1 argument of u7.a_2.a.
+        u7.a_2.a(null, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 511);
+    }
+
+    /**
      * Builds variant 1. The changed argument is discarded.
      */
     public ModelListContent(boolean loading, Function0 models, Modifier selectedModel, androidx.compose.material3.pulltorefresh.PullToRefreshState title, androidx.compose.ui.Alignment subtitle, Function3 onSelect, ComposableLambda onClick, int changed) {
